On the web receipt screen, every tap counts, even when it is plainly an accidental double tap. Tapping download twice in quick succession announces and starts the same receipt download twice, leaving the user with duplicate messages and probably duplicate files. Tapping back twice while the screen is still closing asks for back navigation twice, which can also close the screen underneath.

A quick repeat of the same action should have no further effect. Downloading the same receipt again a little later must still work, as must downloading from a different url straight away.

The view model takes each screen event at face value. In `onEvent`, `OnClickBack` goes straight to `navigator.goBack()`, and `DownloadReceipt` goes straight to `downloadReceipt(event.url)`. Neither branch remembers that the same event arrived a moment ago, so a double tap is simply two requests. For a download that means a second "download started" message and, as the header comment describes, a second hand-over of the url and order id to the download helper.

The back case is quieter but arguably worse. A screen normally stays touchable for a short while as it leaves, so a second tap can arrive after the first `goBack()` has been issued. I expect the navigator to pop whatever is on top at that point, which would close the screen underneath as well. How `AppNavigator` treats a second call still has to be checked, but this class should not depend on it being forgiving.

I want a short time window, measured from the last accepted action. A permanent "already downloaded" flag would be simpler, but it would stop someone who deleted the file from fetching it again while the screen is open. A permanent "already left" flag has a similar flaw: if a `goBack()` ever had no effect, the back button would be dead for the life of the view model. With a window, the worst outcome is that the user taps again a second later. Disabling the buttons in the UI would spread the rule over another file and still need a moment at which to enable them again.

One second is long enough to cover a double tap and a typical closing transition, and short enough that a deliberate second download is not noticeably held up. The window runs from the last accepted action and not from the last tap, so continuous tapping cannot extend it forever. The comparison is a strict less-than: a repeat after 999 ms is dropped, and one after exactly 1000 ms goes through. I read the time from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network adjusts it, which could stretch or cut the window.

Back and download keep separate timestamps, so a download does not swallow a back tap that follows it immediately. For downloads I also compare the url. The event carries its own url, so a request for a different one is a new request and not a repeat, and it must go through even inside the window. The check sits at the top of `downloadReceipt`, ahead of the snackbar message; otherwise a dropped repeat would still announce a download that never starts.

Take back taps at 10000 and 10300 on that clock. Today `navigator.goBack()` runs for both. With the window, the first finds `lastBackAt` null and goes through, and the second sees a difference of 300 and returns. Take downloads of one url at 20000, 20400 and 21200. Today all three announce and start a download. With the window, the one at 20400 is dropped, while the one at 21200 is 1200 ms after the last accepted one and goes ahead.

The state is three nullable private fields. Events come from screen clicks, which are probably all delivered on the main thread, so no synchronisation is needed. The timestamp is stored before the work begins, which means an attempt that fails still holds off an identical one for up to a second; I accept that, since a retry by hand is rarely faster. The constructor keeps its shape, because the dependency injection module builds this class directly, so I am not passing in a clock. The header comment should mention the dropped repeats, as it describes how events are turned into actions.

Tests should pin down that two quick back events navigate once, that two quick downloads of one url produce one message and one helper call, that a different url inside the window still downloads, and that the same url goes through again once a second has passed. They need control over the system clock, for instance through a shadowed or mocked `SystemClock`.

@@ -2,11 +2,13 @@
  * Backs the web receipt screen by exposing a state flow built once from the constructor's url and
  * order id, and by turning screen events into navigation or a download. A download first queues a
  * snackbar message on a buffered channel and then hands the event's url and the order id to the
- * download helper. The UI collects the channel for one-shot messages.
+ * download helper. A quick repeat of a back click, or of a download of the same url, is dropped.
+ * The UI collects the channel for one-shot messages.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.orders.receipt
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -43,7 +45,36 @@
     private val _uiState = MutableStateFlow(WebReceiptScreenState(url, orderId))
     val uiState: StateFlow<WebReceiptScreenState> = _uiState
 
+    /**
+     * When the last back click and the last download were accepted, in elapsed realtime, or null
+     * before the first one. Dropped repeats do not move these forward.
+     */
+    private var lastBackAt: Long? = null
+    private var lastDownloadAt: Long? = null
+    private var lastDownloadUrl: String? = null
+
+    private fun isRepeat(acceptedAt: Long?, now: Long): Boolean =
+        acceptedAt != null && now - acceptedAt < REPEAT_WINDOW_MS
+
+    /**
+     * A second click while the screen is still closing must not reach the screen underneath.
+     */
+    private fun goBack() {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeat(lastBackAt, now)) return
+
+        lastBackAt = now
+        navigator.goBack()
+    }
+
     private fun downloadReceipt(url: String) {
+        val now = SystemClock.elapsedRealtime()
+        // Another url is a new request, not a repeat, so it is never held back.
+        if (url == lastDownloadUrl && isRepeat(lastDownloadAt, now)) return
+
+        lastDownloadAt = now
+        lastDownloadUrl = url
+
         sendSnackbarMessage(
             SnackbarMessage(
                 message = StringWrapper.Resource(R.string.download_started),
@@ -65,8 +96,15 @@
 
     fun onEvent(event: WebReceiptScreenEvent) {
         when (event) {
-            WebReceiptScreenEvent.OnClickBack -> navigator.goBack()
+            WebReceiptScreenEvent.OnClickBack -> goBack()
             is WebReceiptScreenEvent.DownloadReceipt -> downloadReceipt(event.url)
         }
     }
+
+    private companion object {
+        /**
+         * How long after an accepted action the same action counts as an accidental repeat.
+         */
+        const val REPEAT_WINDOW_MS = 1000L
+    }
 }
